Both restore and writeBackupFile in BackupProvider accept a progress callback, but neither ever calls it. A caller that passes one to drive a progress bar sees nothing until the call returns, which is a poor experience with a large timesheet. Please make both calls report real progress as a rising percentage from 0 to 100. A restore should keep moving while a single large table is being stored, and 100 should appear only once the work has succeeded. Callers that pass no callback must keep working unchanged, and the backup format must stay the same.

Both public functions take progress: (Int) -> Unit = {}, and neither body uses it. The signature promises something that the code does not deliver. A caller can pass a lambda, compile cleanly and then wait for a call that never comes. The need is therefore to honour an existing parameter, so neither signature has to change.

The Int has no documented meaning, so I have to choose one. A percentage from 0 to 100 is the natural reading, and it lets a caller feed a progress bar without knowing how many tables or rows exist. I also want the values to rise strictly within one call, so that the caller never has to filter out repeats or backward jumps. The KDoc of both functions should state this, because it becomes part of what callers rely on.

A restore has phases of different character. First the document is parsed in one mapper.readValue call, then eleven tables are cleared, then the lists are inserted, and finally syncAndNotify runs. I give the phases fixed marks: 0 at the start, 10 after parsing, 20 after clearing, 95 when the last row is stored and 100 after syncAndNotify. The marks are estimates and not measurements. Inserting probably takes most of the time in a large restore, so it gets the widest range.

Within the insert phase, the simplest scheme is one step per table. That fits badly here, because the tables are unlikely to be of similar size: a backup may hold thousands of tasks and a handful of teams. With equal steps, the bar would race through the small tables and then stand still on the large one. Once the document is parsed, every list is in memory, so the total row count is known before the first insert. Weighting by rows is therefore cheap and much more honest.

Row weighting alone is not enough, though, because each table is currently stored by a single insertAll call. However the percentage is computed, nothing can be reported while that call runs. I therefore split each list into batches of 200 rows and advance after each batch. The batches stay inside the same teamDao.withTransaction block and keep the present table order and row order, so the replace is still grouped as it is now.

Batching has one small side effect. An absent list becomes listOf(), and today insertAll is still called with that empty list. Since chunked on an empty list yields no batches, insertAll is no longer called for such a table. Nothing is stored for it either way, so the resulting data is the same. Rows of one table that refer to each other across a batch boundary would matter only if the database checked them per insert call. I consider that unlikely, but the entity definitions should be checked for it.

I do not know whether the block given to withTransaction is a suspending lambda, nor whether each insertAll is a suspend function. A suspending helper would compile only if the block is suspending. An inline helper with a plain function parameter avoids the question, because its lambda body is compiled into the call site and may call whatever the call site may call. The same reasoning leads me to an inline helper for the table reads in writeBackupFile.

The arithmetic is shared by both directions, so I put it in one small private class, RangeProgress. It maps units of finished work onto a range of percentages, remembers the last value and reports only when the whole-number percentage has risen. It multiplies as Long, so a huge row count cannot overflow. A total of 0 would mean division by zero in advance, but an entirely empty backup produces no batches, so advance is never called in that case. Such a restore reports 0, 10, 20 and 100.

Take a document that holds 450 tasks and nothing else. Under the present lines, taskDao.insertAll receives all 450 rows in one call and the callback receives nothing. Under the new lines, the tasks go in as batches of 200, 200 and 50. The range from 20 to 95 is 75 wide, so 200 rows give 20 + 33 = 53, 400 rows give 20 + 66 = 86, and all 450 give 95. The caller sees 0, 10, 20, 53, 86, 95, 100.

For writeBackupFile the row count is unknown until the queries have run, so row weighting is not available. Its eleven queries run one after another while the BackupFile argument is built, which makes one step per table the honest unit. I map them onto 0 to 60, so the reports are 0, 5, 10, 16, 21, 27, 32, 38, 43, 49, 54 and 60. Today the same call reports nothing. The queries keep their order, and the object handed to writeValue has the same fields, so the XML does not change.

Serialising is one writeValue call, and it gets no intermediate values. I could wrap the output stream and count bytes, but the final size is not known in advance, so the count could not become a percentage without guessing. The same holds for parsing on restore, since a content Uri does not reliably reveal its length. Each of these phases is a single jump, and the last one of a backup ends at 100 only after out.close() has returned.

Failure needs care, because a bar that reads 100 next to a failed restore is worse than no bar. The final report comes after syncAndNotify, so an exception in parsing, clearing, storing or syncing leaves the last value below 100 and restore returns false as before. When the content resolver returns a null stream, the caller sees only the 0. Percentages from 20 to 95 are reported inside the transaction, so they describe rows that may not be committed yet, and the KDoc should say so.

The callback now runs inside this code, so its behaviour matters. If it throws during a restore, the existing catch treats that like any other failure, and a throw inside the transaction block probably rolls the replace back. In writeBackupFile a throw propagates to the caller, as every other failure there does. The callback may also run on whichever thread the transaction uses, so the KDoc should ask for a quick lambda that does not assume the main thread. Existing callers are safe: RestoreWorker calls restore with only the context and the Uri, and BackupRestoreTest passes only a context and a file name, so both get the empty default.

Tests should collect the reported values in a list. For a restore of 450 tasks, the list should equal the sequence above, and all 450 rows should be stored in their original order. A malformed document should yield only 0 together with a false result, and an empty backup should yield 0, 10, 20, 100. For writeBackupFile, the list should start at 0, rise strictly and end at 100. A round trip with a callback should produce the same records as one without.

@@ -77,6 +77,46 @@
     private val todoDao: PauseStorage
 ) {
 
+    private companion object {
+        /** Number of record types in a BackupFile; writeBackupFile runs one query for each. */
+        const val TABLE_COUNT = 11
+
+        /** Rows handed to one insertAll call, so that a large table reports while it is stored. */
+        const val INSERT_BATCH_SIZE = 200
+
+        // Percentages reported at the end of each phase. They are estimates of the share of the
+        // work, not measurements.
+        const val RESTORE_PARSED_PERCENT = 10
+        const val RESTORE_CLEARED_PERCENT = 20
+        const val RESTORE_STORED_PERCENT = 95
+        const val BACKUP_READ_PERCENT = 60
+        const val DONE_PERCENT = 100
+    }
+
+    /**
+     * Maps total units of work onto the percentages between from and to. A value is reported only
+     * when the whole-number percentage has risen, so the caller never sees a repeat or a step
+     * back. from itself is not reported here. advance must not be called when total is 0.
+     */
+    private class RangeProgress(
+        private val from: Int,
+        private val to: Int,
+        private val total: Int,
+        private val report: (Int) -> Unit
+    ) {
+        private var done = 0
+        private var lastPercent = from
+
+        fun advance(units: Int) {
+            done = minOf(done + units, total)
+            val percent = from + ((to - from).toLong() * done / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
+
     /**
      * A new mapper is built on each call, and restore and writeBackupFile each build their own, so
      * the settings here fix the format that both sides agree on.
@@ -155,12 +195,61 @@
         list.map { it.copy(dirty = true, lastUpdate = timestamp) }
 
     /**
+     * Total number of rows in all lists of the backup; absent lists count as empty.
+     */
+    private fun countRows(backupFile: BackupFile): Int =
+        listOfNotNull<List<*>>(
+            backupFile.teams,
+            backupFile.projects,
+            backupFile.todos,
+            backupFile.tasks,
+            backupFile.breaks,
+            backupFile.expenses,
+            backupFile.notes,
+            backupFile.tags,
+            backupFile.taskTags,
+            backupFile.rates,
+            backupFile.automations
+        ).sumOf { it.size }
+
+    /**
+     * Passes the rows to insert in their order, at most INSERT_BATCH_SIZE at a time, and advances
+     * the progress after each batch. An empty list leads to no insert call at all. Inline, so that
+     * insert may call whatever the calling block may call.
+     */
+    private inline fun <T> insertInBatches(
+        rows: List<T>,
+        storing: RangeProgress,
+        insert: (List<T>) -> Unit
+    ) {
+        for (batch in rows.chunked(INSERT_BATCH_SIZE)) {
+            insert(batch)
+            storing.advance(batch.size)
+        }
+    }
+
+    /**
+     * Runs one query for a backup and counts it as one finished table.
+     */
+    private inline fun <T> loadTable(reading: RangeProgress, load: () -> T): T {
+        val rows = load()
+        reading.advance(1)
+        return rows
+    }
+
+    /**
      * Returns true only when the stream opens and the whole replace finishes. If the content
      * resolver returns a null stream, the block is skipped and the method ends at the final return
      * false. Any exception is logged and also gives false.
+     *
+     * progress receives strictly rising percentages, starting with 0. While rows are stored it is
+     * called inside the transaction, so those values describe rows that may not be committed yet.
+     * 100 is reported only when everything has succeeded. The callback should return quickly and
+     * must not assume that it runs on the main thread.
      */
     suspend fun restore(context: Context, uri: Uri, progress: (Int) -> Unit = {}): Boolean {
         try {
+            progress(0)
             val mapper = createXmlMapper()
 
             // The whole BackupFile is parsed before anything is deleted, so a malformed document
@@ -171,6 +260,15 @@
                 // One timestamp is taken per restore, so every restored row gets the same
                 // lastUpdate and is marked dirty.
                 val readAt = System.currentTimeMillis()
+                progress(RESTORE_PARSED_PERCENT)
+
+                // Storing is weighted by rows, not by tables, because table sizes differ widely.
+                val storing = RangeProgress(
+                    from = RESTORE_CLEARED_PERCENT,
+                    to = RESTORE_STORED_PERCENT,
+                    total = countRows(backupFile),
+                    report = progress
+                )
 
                 // Replace all stored data with the backup contents
                 teamDao.withTransaction {
@@ -187,25 +285,49 @@
                     taskTagDao.deleteAll()
                     rateDao.clearRates()
                     automationDao.clearAutomations()
+                    progress(RESTORE_CLEARED_PERCENT)
 
                     // Teams are inserted as read, without stamping; every other list goes through
                     // its stamp helper first. A list that is absent from the document becomes an
                     // empty list, so nothing is inserted for that table.
-                    teamDao.insertAll(backupFile.teams ?: listOf())
-                    projectDao.insertAll(stampProjects(backupFile.projects ?: listOf(), readAt))
-                    todoDao.insertAll(stampTodos(backupFile.todos ?: listOf(), readAt))
-                    taskDao.insertAll(stampTasks(backupFile.tasks ?: listOf(), readAt))
-                    pauseDao.insertAll(stampPauses(backupFile.breaks ?: listOf(), readAt))
-                    expenseDao.insertAll(stampExpenses(backupFile.expenses ?: listOf(), readAt))
-                    noteDao.insertAll(stampNotes(backupFile.notes ?: listOf(), readAt))
-                    tagDao.insertAll(stampTags(backupFile.tags ?: listOf(), readAt))
-                    taskTagDao.insertAll(stampTaskTags(backupFile.taskTags ?: listOf(), readAt))
-                    rateDao.insertAll(stampRates(backupFile.rates ?: listOf(), readAt))
-                    automationDao.insertAll(stampAutomations(backupFile.automations ?: listOf(), readAt))
+                    insertInBatches(backupFile.teams ?: listOf(), storing) {
+                        teamDao.insertAll(it)
+                    }
+                    insertInBatches(stampProjects(backupFile.projects ?: listOf(), readAt), storing) {
+                        projectDao.insertAll(it)
+                    }
+                    insertInBatches(stampTodos(backupFile.todos ?: listOf(), readAt), storing) {
+                        todoDao.insertAll(it)
+                    }
+                    insertInBatches(stampTasks(backupFile.tasks ?: listOf(), readAt), storing) {
+                        taskDao.insertAll(it)
+                    }
+                    insertInBatches(stampPauses(backupFile.breaks ?: listOf(), readAt), storing) {
+                        pauseDao.insertAll(it)
+                    }
+                    insertInBatches(stampExpenses(backupFile.expenses ?: listOf(), readAt), storing) {
+                        expenseDao.insertAll(it)
+                    }
+                    insertInBatches(stampNotes(backupFile.notes ?: listOf(), readAt), storing) {
+                        noteDao.insertAll(it)
+                    }
+                    insertInBatches(stampTags(backupFile.tags ?: listOf(), readAt), storing) {
+                        tagDao.insertAll(it)
+                    }
+                    insertInBatches(stampTaskTags(backupFile.taskTags ?: listOf(), readAt), storing) {
+                        taskTagDao.insertAll(it)
+                    }
+                    insertInBatches(stampRates(backupFile.rates ?: listOf(), readAt), storing) {
+                        rateDao.insertAll(it)
+                    }
+                    insertInBatches(stampAutomations(backupFile.automations ?: listOf(), readAt), storing) {
+                        automationDao.insertAll(it)
+                    }
                 }
                 // Reached only after the insert block returns; an exception inside the block skips
                 // this call and goes to the catch.
                 syncAndNotify(context)
+                progress(DONE_PERCENT)
                 return true
             }
         } catch (ex: Exception) {
@@ -220,34 +342,47 @@
      * propagates to the caller, and otherwise the result is always true. The file is created in
      * cacheDir under the given name, and an existing file of that name is overwritten because
      * FileOutputStream opens without append.
+     *
+     * progress receives strictly rising percentages, starting with 0: one step for each table that
+     * has been read, up to BACKUP_READ_PERCENT, and then 100 once the file is written and closed.
+     * Serialising is a single mapper call and reports nothing in between.
      */
     fun writeBackupFile(context: Context, filename: String, progress: (Int) -> Unit = {}): Boolean {
         val file = File(context.cacheDir, filename)
         val out: OutputStream = BufferedOutputStream(FileOutputStream(file))
 
         Logger.AppLoggerInstance.info("Writing Backup file to: %s", file.absolutePath)
+
+        progress(0)
+        val reading = RangeProgress(
+            from = 0,
+            to = BACKUP_READ_PERCENT,
+            total = TABLE_COUNT,
+            report = progress
+        )
 
         // All eleven queries run while the BackupFile argument is built, before writeValue writes
         // anything.
         createXmlMapper().writeValue(
             out,
             BackupFile(
-                teams = teamDao.getAllTeams(),
-                projects = projectDao.getAllProjects(),
-                todos = todoDao.loadPauseIds(),
-                tasks = taskDao.getAllTasks(),
-                breaks = pauseDao.getAllPauses(),
-                expenses = expenseDao.getDirtyExpenses(),
-                notes = noteDao.getDirtyNotes(),
-                tags = tagDao.getAllTags(),
-                taskTags = taskTagDao.getAllTags(),
-                rates = rateDao.getAllRates(),
-                automations = automationDao.getAllAutomations()
+                teams = loadTable(reading) { teamDao.getAllTeams() },
+                projects = loadTable(reading) { projectDao.getAllProjects() },
+                todos = loadTable(reading) { todoDao.loadPauseIds() },
+                tasks = loadTable(reading) { taskDao.getAllTasks() },
+                breaks = loadTable(reading) { pauseDao.getAllPauses() },
+                expenses = loadTable(reading) { expenseDao.getDirtyExpenses() },
+                notes = loadTable(reading) { noteDao.getDirtyNotes() },
+                tags = loadTable(reading) { tagDao.getAllTags() },
+                taskTags = loadTable(reading) { taskTagDao.getAllTags() },
+                rates = loadTable(reading) { rateDao.getAllRates() },
+                automations = loadTable(reading) { automationDao.getAllAutomations() }
             )
         )
         // Pushes the buffered bytes through to the file before the stream is closed.
         out.flush()
         out.close()
+        progress(DONE_PERCENT)
         return true
     }
 
